The choice screen gives no sign that a page is loading. It also does nothing when a page fails. On a slow connection the user stares at the old page with no feedback. If the network drops in the middle of the flow, or the server answers a page with a server error, the user is left on the browser's own error page or the server's error body, with no explanation. Loading should show visible progress. A failed page should show the app's usual network error message and then take the user back to the last good page, or close the screen if there is none.

Right now the screen tracks almost nothing about loading. There is an `mLoadingPage` field that starts at false, but nothing ever reads or writes it. The `WebChromeClient` overrides `onProgressChanged` with an empty body. The `WebViewClient` has an empty `onPageFinished`. `onPageStarted` only works out the page file name for analytics. No error callback is overridden at all. Whatever WebView does by default on a failure is what the user sees.

This matters more here than in a plain browser because the screen hosts a form flow. It runs from the question list through answering, confirmation and prize entry. Each step waits on the server. With no indicator, a slow confirm step looks like a tap that did nothing, and the user may tap again. With no error handling, a dropped connection leaves the browser's generic error page inside the app's frame. A server error status leaves whatever body the server sent. The app already has its own wording for this case, `R.string.alert_message_network_error`, which it shows when `onCreate` finds no network. The same situation met one page later gets none of it.

Two worked cases show the gap. First, the starting URL fails because the connection drops right after the network check. Today the WebView shows its built-in error page, and only the header back button, the close button or the back key leads out. Second, the user is on question_parent.php and taps through to question_question.php, and the server answers with 503. Today `onPageStarted` logs hab_choice_answer_select and the 503 body is displayed as if it were the page.

For the indicator I build a horizontal `ProgressBar` in code, the same way the WebView itself is built in code, since only this class is changing. I add it to `mMainContents` after the WebView, using `FrameLayout.LayoutParams` with `Gravity.TOP` and `WRAP_CONTENT` height, so it sits as a thin bar across the top. The WebView is added at index 0 on purpose, and the bar is appended without an index, so the WebView keeps index 0. A Robolectric test probably pulls the WebView out of the contents frame, so keeping its position is worth the care. The bar starts `GONE` with a maximum of 100, which matches the 0 to 100 range that `onProgressChanged` reports.

The loading state finally gets a writer. `onPageStarted` sets `mLoadingPage` to true and shows the bar at zero. I put this after the analytics try/catch, so the analytics logic and its `currentPage` bookkeeping stay exactly as they are. `onPageFinished` clears the flag and hides the bar. `onProgressChanged` only acts while `mLoadingPage` is true. It moves the bar below 100 and hides it at 100. Progress reports that arrive outside a load therefore cannot make the bar reappear after a page has already finished.

Errors come through two callbacks. For network-level failures I override only the old `onReceivedError(WebView, int, String, String)`. On newer WebView versions, the request-based overload's default implementation forwards main-frame errors to that old signature and drops subresource ones. Overriding the old one therefore covers every API level, and a missing image or script never counts as a failed page. Overriding both overloads would need care not to call super, or the error would be handled twice. The single override avoids that. The file already takes this one-rule-for-all-levels stance with its two `shouldOverrideUrlLoading` overloads.

For server errors I override `onReceivedHttpError`. It acts only when `request.isForMainFrame()` is true and the status is 500 or higher. A 4xx is left to the page, since the site may serve its own not-found or validation page. A failing stylesheet or image on an otherwise good page must not interrupt the user. This callback exists only on newer API levels. On older ones a server error body simply shows as it does today, which is acceptable. It needs `WebResourceResponse`, so that import comes with it, together with `Gravity` and `ProgressBar`.

Both error paths meet in one activity method. It clears `mLoadingPage`, hides the bar, and shows a dialog. It skips the dialog if the activity is finishing or if a page error dialog is already up. A single failure can be reported more than once, for example an error followed by a redirect attempt, and stacked copies of the same message would be absurd. The dialog is kept in a field so it can be checked and later dismissed.

I considered reusing `showServerErrorDialog` for page failures, but its OK button always calls `finish()`. That is right in `onCreate`, where there is no WebView and nothing to go back to. Mid-flow it would throw the user out of the whole screen because one step failed. The new dialog uses the same message and the same OK string. Its OK button follows the rule the header back button and the back key already use: `goBack()` when `mWv.canGoBack()`, otherwise `finish()`. A failed navigation probably commits an error entry into history, so going back lands on the previous good page. When the very first page failed, history probably holds only that entry, `canGoBack()` is false, and the screen closes, matching the no-network path. `showServerErrorDialog` itself stays as it is.

Under the new lines, the first case shows the bar, then the network error dialog, and OK closes the screen. In the second case `onPageStarted` still logs hab_choice_answer_select and sets `currentPage` to question_question.php. `onReceivedHttpError` then sees status 503 for the main frame and shows the dialog. OK goes back to question_parent.php. Because `currentPage` differs, that return logs hab_choice_list again. Any back navigation to that page does the same today, so the analytics behaviour is not new.

The lifecycle needs two touches. `onPause` calls `stopLoading()`, and a stopped load may not always end in `onPageFinished`. Left alone, the flag could stay true and the bar could show a stalled load when the user returns. So after stopping, `onPause` clears `mLoadingPage` and hides the bar. The existing comment about not letting a half-loaded page carry on stays accurate. I also considered reloading on resume, but these pages include form submissions. A reload could resubmit an entry or turn a post into a fresh get, so I leave it out. In `onDestroy` the page error dialog is dismissed and its field nulled before the WebView is torn down, so the dialog's window does not outlive the activity.

The no-network path needs no new guard beyond the helpers themselves. When `onCreate` returns early, no client is installed, `mProgressBar` stays null, and `onPause` never reaches its new lines because `mWv` is null. The show and hide helpers still return early on a null bar, so they are safe if called from any other path. Nothing callers pass changes meaning. The URL extra from the main screen is read and loaded exactly as before, and the bridge and URL filtering are untouched.

A test should pin down several things. The WebView remains the first child of the contents frame. The bar becomes visible after `onPageStarted` and gone after `onPageFinished`. A main-frame `onReceivedError` on the first page shows a dialog whose OK finishes the activity. A second error while that dialog is showing does not add another one. A main-frame 503 after a successful page shows the dialog, and OK calls `goBack()`. A subresource 500, or a main-frame 404, shows nothing. Finally, the analytics events for question_parent.php and question_question.php are still logged exactly as before.

@@ -17,16 +17,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -44,7 +47,20 @@
     static final String INTENT_ACTION_EXTRA_URL = "INTENT_ACTION_EXTRA_URL";
     private WebView mWv;
     private FrameLayout mMainContents;
+    /**
+     * True between onPageStarted and the end of that load (finished, failed or stopped in
+     * onPause). Progress reports are shown only while it is set.
+     */
     private boolean mLoadingPage = false;
+    /**
+     * Thin loading bar along the top of the contents frame; null when onCreate stopped early.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Dialog shown when a page inside the WebView fails, kept so it is not shown twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mPageErrorDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Name of the last page file seen in onPageStarted. It starts empty, so the first listed page
@@ -91,6 +107,13 @@
         // Index 0 places the WebView beneath any children the layout already put in the frame.
         mMainContents.addView(mWv, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+        // Loading bar across the top of the frame. It is appended after the WebView, so the WebView
+        // keeps index 0 and the bar draws above the page. It stays hidden until a page starts.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mMainContents.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         // Client and settings are applied before loadUrl below, so the very first load already
         // passes through the URL filter and runs with JavaScript on.
         initWebView();
@@ -152,12 +175,21 @@
             // activity is in the background.
             mWv.stopLoading();
             mWv.onPause();
+            // A stopped load may not report onPageFinished, so the loading state and the bar are
+            // cleared here; otherwise the bar would still show the stopped load on return.
+            mLoadingPage = false;
+            hideLoadingProgress();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page error dialog is dismissed first so its window does not outlive the activity.
+        if (mPageErrorDialog != null) {
+            mPageErrorDialog.dismiss();
+            mPageErrorDialog = null;
+        }
         // WebViewが残っている場合はすべて破棄
         if (mWv != null) {
             // The WebView is emptied of child views, history and cache, then destroyed. The field
@@ -187,6 +219,16 @@
         mWv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress is shown only during a load begun in onPageStarted, so late reports
+                // cannot bring the bar back after the page has finished or failed.
+                if (!mLoadingPage) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    hideLoadingProgress();
+                } else {
+                    showLoadingProgress(newProgress);
+                }
             }
         });
 
@@ -229,11 +271,39 @@
                     }
                 } catch (MalformedURLException e) {
                 }
+                // A new load has begun: the bar is shown from zero until the page finishes or fails.
+                mLoadingPage = true;
+                showLoadingProgress(0);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                mLoadingPage = false;
+                hideLoadingProgress();
+            }
+
+            /**
+             * Called when the page itself cannot be loaded. Newer WebView versions report errors
+             * through the WebResourceRequest overload, whose default implementation forwards only
+             * main-frame errors here, so failing images or scripts never reach this method on any
+             * API level.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed();
+            }
+
+            /**
+             * A server error status on the page itself is treated like a failed load, so the user
+             * is not left on the server's error body. Subresource errors and 4xx statuses are left
+             * to the page.
+             */
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onPageLoadFailed();
+                }
             }
         });
 
@@ -313,6 +383,66 @@
     }
 
     /**
+     * Handles a page that could not be loaded: the loading state and bar are cleared and the error
+     * dialog is offered, unless the activity is closing or the dialog is already showing.
+     */
+    void onPageLoadFailed() {
+        mLoadingPage = false;
+        hideLoadingProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (mPageErrorDialog != null && mPageErrorDialog.isShowing()) {
+            return;
+        }
+        showPageErrorDialog();
+    }
+
+    /**
+     * Shows the network error message for a page that failed inside the WebView. Unlike
+     * showServerErrorDialog, OK returns to the previous page when there is one and closes the
+     * activity only when there is no history to go back to.
+     */
+    private void showPageErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.alert_message_network_error);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mWv != null && mWv.canGoBack()) {
+                    mWv.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mPageErrorDialog = builder.create();
+        mPageErrorDialog.show();
+    }
+
+    /**
+     * Shows the loading bar at the given progress, from 0 to 100.
+     */
+    private void showLoadingProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar and resets it for the next load.
+     */
+    private void hideLoadingProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+    }
+
+    /**
      * Returns true when the WebView must not load the URL itself. Order matters: non-http schemes
      * go to an ACTION_VIEW intent first, then PDF links, and only then does the host rule decide
      * what stays in the WebView; anything else opens externally. So an https link to a .pdf on the
